The system notice list prints a time above every single notice, even when a whole batch of notices arrives together and each row shows the very same time text. On a long list this turns into a column of repeated labels that pushes the actual content apart. A row should show its time only when that time reads differently from the row directly above it, with a way for the screen to switch back to always showing it. A bad time on a neighbouring row must not break a row that is otherwise fine.

Today `getView` recycles the row, stores the item in the `message` field and then always calls `holder.time.setText(ALTimeUtils.getGiftRecordTime(context, Long.parseLong(message.getMsgTime())))`. Nothing ever touches the visibility of `holder.time`. Every row therefore shows its own formatted time, whatever its neighbours show. After that, a chain of `if`/`else if` on `message.getType()` picks one of three layouts. Each branch spells out three `setVisibility` calls by hand and then fills its own views.

The repetition is easy to see once you picture a batch of notices that share a timestamp, or sit close enough that the formatter renders them identically. Each row repeats the same label. The notice screen is closer to a feed than to a chat, so one label heading a run of notices is what it should read like.

I want the comparison to happen on the formatted text and not on the raw `msgTime` value. The raw value is a string that gets parsed as a long. Nothing in the adapter says whether it counts seconds or milliseconds, and I do not want to bake in an interval such as "five minutes" that depends on that unit. `getGiftRecordTime` already decides how coarse the display is. If two rows render to the same text, the reader cannot tell them apart anyway, so hiding the second copy loses nothing. I compare with `TextUtils.equals`, which checks content for any `CharSequence`. That way the comparison holds even if the formatter does not hand back a plain `String`.

The previous row is simply `list.get(position - 1)`. The list is the adapter's own data in display order, so "the row above" is the previous index. It does not depend on which views happen to be on screen. Row 0 never has a predecessor, so it always shows its time.

Recycling is the main trap. A view that showed a hidden time for one row can be handed back for a row that must show it. So the time binding has to set the visibility both ways on every call: `GONE` when the label matches the previous one, `VISIBLE` otherwise. Setting only `GONE` would leave times missing at random once the list scrolls.

Parsing needs care. A non-numeric or null `msgTime` makes `Long.parseLong` throw `NumberFormatException`, and the current code lets that escape from `getView`. I keep that for the row's own time. The row being drawn behaves exactly as before, and the existing comment about the exception moves with the parse into a small `formatTime` helper. The previous row is different. Looking it up is new work, and a malformed time up there must not start crashing a row that used to draw fine. So `previousTimeLabel` catches `NumberFormatException` and returns null. A null previous label never matches, and the current row then shows its time. I also require the current label to be non-null before hiding anything, so two null labels can never merge.

Some screens may want the old look. I keep the merging behind a boolean that defaults to on, with a getter and setter. The setter only stores the flag and does not refresh. I do not want to lean on a notify method of the `ViewAdapter` base that the adapter has never called, so the javadoc tells callers to refresh the list themselves. The activity today only builds the adapter and sets the icon click listener. It keeps compiling unchanged and gets merging by default.

While the time binding moves into its own method, I also break the type branches out into `bindTextNotice`, `bindButtonNotice` and `bindPicNotice`. The repeated visibility triples fold into one `showOnly(holder, visible)` helper. Passing null to it hides all three, which is what the fallback branch for unknown or null types needs. `getView` then reads as recycle the holder, bind the time, dispatch on type. The feature then sits in one clearly named place instead of growing the long method further.

The type strings "text", "button" and "text_pic" become private constants. Their values stay exactly as they are, since they come from the server. The button branch still calls `setupAddOnIconClickEvent(holder.buttonLink, notice)` on every bind, so a recycled link view still carries the current notice in its tag. The picture branch still clears the background and image before handing the URL and the system picture options to `ImageLoader`. The `message` field is still assigned for every bound row, as its comment says, and the helpers receive the notice as a parameter.

Here is an example. Take three notices whose `msgTime` values are "1500000000000", "1500000030000" and "abc", and assume the first two format to the same text. Today rows 0 and 1 both show that text, and row 2 throws `NumberFormatException` from its own parse. With the change, row 0 shows its label and row 1 hides its time because the label equals row 0's. Row 2 still throws from its own parse, as it does today. A fourth notice after it with a valid time finds a null previous label and shows its time instead of failing.

A second case: a `button` notice at position 1 whose time differs from position 0. It shows its time, shows only the button layout with `getText` and `getBtntitle`, and binds the link. That is the same output as now, apart from the time possibly being hidden in the matching case.

A test should pin down several things. Row 0 always shows its time. A row whose label equals its predecessor's hides it. A recycled view that previously hid its time shows it again for a row with a different label. Turning the flag off shows every time. A malformed predecessor leaves the current row's time visible and does not throw. Each type still shows exactly one layout, and an unknown type shows none.

The header comment of the class gains a sentence about the merged times, so it keeps describing what `getView` does.

@@ -2,11 +2,13 @@
  * List adapter for system notices. getView picks one of three row layouts by notice type (text,
  * button or text_pic) and fills it. Button rows get their click binding through
  * setupAddOnIconClickEvent, which puts the notice in the link view's tag. The OnIconClickListener
- * the activity sets is held here and returned by its getter.
+ * the activity sets is held here and returned by its getter. A row whose formatted time reads
+ * the same as the row above it hides its time, unless that merging is switched off.
  */
 package com.talrera.common.module.message;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +32,21 @@
 public class SystemNoticeAdapter extends ViewAdapter
 {
     /**
+     * Notice type shown as a plain text row.
+     */
+    private static final String TYPE_TEXT = "text";
+    
+    /**
+     * Notice type shown as text plus a clickable link label.
+     */
+    private static final String TYPE_BUTTON = "button";
+    
+    /**
+     * Notice type shown as a title over a picture.
+     */
+    private static final String TYPE_PIC = "text_pic";
+    
+    /**
      * The initial empty list is replaced by the constructor argument; the caller's list object
      * itself is kept.
      */
@@ -47,6 +64,12 @@
      * Null until setAddOnIconClickListener is called.
      */
     OnIconClickListener addOnIconClickListener;
+    
+    /**
+     * When true, a row whose formatted time equals the one of the row above it hides its time, so
+     * a run of notices sent together shows a single label.
+     */
+    private boolean mergeSameTime = true;
     
     /**
      * 初始化SystemNoticeAdapter.
@@ -109,54 +132,120 @@
         }
         
         message = list.get(position);
+        bindTime(holder, position, message);
+        String type = message.getType();
+        if (TYPE_TEXT.equals(type))
+        {
+            bindTextNotice(holder, message);
+        }
+        else if (TYPE_BUTTON.equals(type))
+        {
+            bindButtonNotice(holder, message);
+        }
+        else if (TYPE_PIC.equals(type))
+        {
+            
+            bindPicNotice(holder, message);
+        }
+        else
+        {
+            // Any other type, null included, hides all three layouts and leaves only the time.
+            showOnly(holder, null);
+        }
+        
+        return convertView;
+    }
+    
+    /**
+     * Shows the notice time, or hides it when merging is on and the row above renders the same
+     * label. Visibility is set both ways because the view may be recycled.
+     */
+    private void bindTime(SysotemNoticeViewHolder holder, int position, ChatMessage notice)
+    {
+        CharSequence label = formatTime(notice);
+        holder.time.setText(label);
+        if (mergeSameTime && label != null && TextUtils.equals(label, previousTimeLabel(position)))
+        {
+            holder.time.setVisibility(View.GONE);
+        }
+        else
+        {
+            holder.time.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    /**
+     * Formats the time of a notice for display.
+     */
+    private CharSequence formatTime(ChatMessage notice)
+    {
         // The time string is parsed as a long for the record-style date; a non-numeric value
         // throws NumberFormatException.
-        holder.time.setText(ALTimeUtils.getGiftRecordTime(context, Long.parseLong(message.getMsgTime())));
-        if ("text".equals(message.getType()))
-        {
-            // Each known type shows exactly one of the three layouts and hides the other two.
-            holder.textLayout.setVisibility(View.VISIBLE);
-            holder.picLayout.setVisibility(View.GONE);
-            holder.buttonLayout.setVisibility(View.GONE);
-            holder.textText.setText(message.getText());
-        }
-        else if ("button".equals(message.getType()))
-        {
-            // Button rows show the text plus a link label from getBtntitle, and only the link view
-            // gets a click binding.
-            holder.textLayout.setVisibility(View.GONE);
-            holder.picLayout.setVisibility(View.GONE);
-            holder.buttonLayout.setVisibility(View.VISIBLE);
-            holder.buttonText.setText(message.getText());
-            holder.buttonLink.setText(message.getBtntitle());
-            // Binding again on every getView refreshes the tag, so a recycled link view refers to
-            // the notice now shown.
-            setupAddOnIconClickEvent(holder.buttonLink, message);
-        }
-        else if ("text_pic".equals(message.getType()))
-        {
-            
-            holder.textLayout.setVisibility(View.GONE);
-            holder.picLayout.setVisibility(View.VISIBLE);
-            holder.buttonLayout.setVisibility(View.GONE);
-            holder.picTitle.setText(message.getTitle());
-            // Clears the recycled picture before the asynchronous load so the previous row's image
-            // does not stay visible.
-            holder.picView.setBackgroundResource(0);
-            holder.picView.setImageResource(0);
-            ImageLoader.getInstance().displayImage(message.getPic(),
-                holder.picView,
-                TalreraApplication.getLocalTalrera().getImageLoader().getSystemPicDisplayOptions());
-        }
-        else
-        {
-            // Any other type, null included, hides all three layouts and leaves only the time.
-            holder.textLayout.setVisibility(View.GONE);
-            holder.picLayout.setVisibility(View.GONE);
-            holder.buttonLayout.setVisibility(View.GONE);
-        }
-        
-        return convertView;
+        return ALTimeUtils.getGiftRecordTime(context, Long.parseLong(notice.getMsgTime()));
+    }
+    
+    /**
+     * Returns the formatted time of the row above, or null for the first row or when that row's
+     * time cannot be parsed, so a bad neighbour never breaks the current row.
+     */
+    private CharSequence previousTimeLabel(int position)
+    {
+        if (position <= 0)
+        {
+            return null;
+        }
+        try
+        {
+            return formatTime(list.get(position - 1));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+    
+    /**
+     * Shows the given layout and hides the other two; null hides all three.
+     */
+    private void showOnly(SysotemNoticeViewHolder holder, View visible)
+    {
+        // Each known type shows exactly one of the three layouts and hides the other two.
+        holder.textLayout.setVisibility(holder.textLayout == visible ? View.VISIBLE : View.GONE);
+        holder.picLayout.setVisibility(holder.picLayout == visible ? View.VISIBLE : View.GONE);
+        holder.buttonLayout.setVisibility(holder.buttonLayout == visible ? View.VISIBLE : View.GONE);
+    }
+    
+    private void bindTextNotice(SysotemNoticeViewHolder holder, ChatMessage notice)
+    {
+        showOnly(holder, holder.textLayout);
+        holder.textText.setText(notice.getText());
+    }
+    
+    /**
+     * Button rows show the text plus a link label from getBtntitle, and only the link view gets a
+     * click binding.
+     */
+    private void bindButtonNotice(SysotemNoticeViewHolder holder, ChatMessage notice)
+    {
+        showOnly(holder, holder.buttonLayout);
+        holder.buttonText.setText(notice.getText());
+        holder.buttonLink.setText(notice.getBtntitle());
+        // Binding again on every getView refreshes the tag, so a recycled link view refers to
+        // the notice now shown.
+        setupAddOnIconClickEvent(holder.buttonLink, notice);
+    }
+    
+    private void bindPicNotice(SysotemNoticeViewHolder holder, ChatMessage notice)
+    {
+        showOnly(holder, holder.picLayout);
+        holder.picTitle.setText(notice.getTitle());
+        // Clears the recycled picture before the asynchronous load so the previous row's image
+        // does not stay visible.
+        holder.picView.setBackgroundResource(0);
+        holder.picView.setImageResource(0);
+        ImageLoader.getInstance().displayImage(notice.getPic(),
+            holder.picView,
+            TalreraApplication.getLocalTalrera().getImageLoader().getSystemPicDisplayOptions());
     }
     
     /**
@@ -214,6 +303,20 @@
     public void setAddOnIconClickListener(OnIconClickListener addOnIconClickListener)
     {
         this.addOnIconClickListener = addOnIconClickListener;
+    }
+    
+    public boolean isMergeSameTime()
+    {
+        return mergeSameTime;
+    }
+    
+    /**
+     * Turns hiding of repeated time labels on or off. The list is not refreshed here; callers
+     * redraw it to apply the change to rows already shown.
+     */
+    public void setMergeSameTime(boolean mergeSameTime)
+    {
+        this.mergeSameTime = mergeSameTime;
     }
     
     /**
